When a car of the train stops, nothing records why. A dead end, an empty cell, rails that run off the board, the board's outer edge, the goal and a halt from outside all clear the same flags in the same way. Whatever draws the crash or shakes the carriages away has to guess what happened, and it cannot tell a real crash from reaching the goal or from being stopped on purpose. Each car should remember why it last stopped and on which tile, and it should be easy to ask whether that stop was a crash.

Every way `move` ends a car's run goes through the same private `stop()`. That method clears `moving`, the four `moving*` flags and the four `dir*` flags, and does nothing else. There are three call sites. The first is the halt branch, taken when the leader has lost all its dir flags or the car has lost all its moving flags. The second is the board-edge branch. The third is the branch where the tile entered yields no exit, or yields rails that lead off the board from a tile that is not a station. The goal case has no call site of its own: it shares the edge branch, which, when the leader stands over a goal, calls `completeLevel` right after `stop()`. Once the car has stopped, its state looks identical in every one of these cases.

The doc comment on `move` already names these outcomes separately. It says that a dead end, an empty cell, off-board rails or the board's edge "stops it, so paint crashes the train or shakes the carriages away", and that over a goal the leader ends the level instead. The distinction exists in the code's branches, but it is thrown away at the moment it is known. Anything reading the car afterwards has only the cleared flags, plus `trackIndex` and `stationType`. It would have to reconstruct the cause from the car's position, which repeats the tile lookup and the edge arithmetic that `move` has just done.

So the car should keep the reason itself. I want a public `stopReason` holding one of a small set of public constants. I also want `stopRow` and `stopCol` to record the tile the car last followed when it stopped, so a crash can be drawn at the right cell. The constants are `STOP_NONE`, `STOP_HALTED`, `STOP_DEAD_END`, `STOP_EMPTY_CELL`, `STOP_OFF_BOARD`, `STOP_BOARD_EDGE` and `STOP_GOAL`. Each gets a short comment in the style of the file's other field comments.

I considered an enum. These fields are read by code that works in plain ints and public fields: `trackIndex`, `stationType`, the speed fields. A set of int constants matches that style and can be compared directly in the existing timer and paint code without imports. I also considered deriving the reason on demand from position. That would mean duplicating the edge and tile tests outside `move`, and it would break for a halt, which leaves no positional trace.

The natural place to store the values is `stop()` itself. It becomes `stop(int reason)`, and it sets `stopReason` along with `stopRow = row` and `stopCol = col`. The field `row`/`col` is documented as "the tile whose rails were last followed". In the dead-end and off-board branches, `car.row` and `car.col` have just been set to `r` and `c` before the tile lookup, so the recorded cell is the tile that failed. In the edge and halt branches, it is the last tile the car followed. `stop` is private and only called on `car` inside `move`, so changing its signature touches nobody else.

`head` is where a car sets off or turns. It should reset `stopReason` to `STOP_NONE` and the cell to -1, so a stale reason never survives into a new run. That covers the start branch too, because starting a car with `moves == 0` goes through `car.head(car.speedX, car.speedY)`.

The edge branch needs a small reshaping. Today it calls `car.stop()` and then tests `car == game.trains[0] && car.stationType > 60` to decide on `completeLevel`. I compute that condition once into a local `goal`, pass `goal ? STOP_GOAL : STOP_BOARD_EDGE` to `stop`, and call `completeLevel` under the same condition. The order is unchanged: the car stops first and the level completes second. The condition is exactly the one used today, so which trains end the level stays the same.

In the exit branch, the single condition `exit == 0 || (!isStation(tile.type) && !onBoard(r + sy, c + sx))` covers three causes. I split them by what is already in hand. If `tile == null`, the cell is empty; `tileAt` also returns null for a cell off the board, so the constant's comment says so. If there is a tile but `exit == 0`, its rails have no way through from the side entered, which is a dead end. Otherwise the exit exists but leads off the board from a non-station tile. The condition itself stays as it is; only the argument to `stop` differs.

I also want a small query, `crashed()`, that is true for `STOP_DEAD_END` through `STOP_BOARD_EDGE`. That covers the four outcomes the doc comment says lead to a crash or the carriages shaking away. It is false for `STOP_NONE`, `STOP_HALTED` and `STOP_GOAL`. Ordering the constants so that the crash reasons are contiguous lets this be a simple range check. Their numeric values are not stored anywhere else, so the order is free to choose.

Take a car moving right that enters a cell with no tile. Today, `tileAt` returns null, `exit` is 0, and `stop()` clears the flags; nothing else changes. With the new lines, the same flags are cleared, and in addition `stopReason` becomes `STOP_EMPTY_CELL` (3), `stopRow`/`stopCol` become that cell's `r` and `c`, and `crashed()` returns true.

Now take the leader, `game.trains[0]`, moving right with `stationType` 62, reaching `x + width >= game.boardX + game.cols * game.tileWidth`. Today it stops and `completeLevel` runs. With the new lines it still stops and `completeLevel` still runs, but `stopReason` is `STOP_GOAL` and `crashed()` is false. The same leader with `stationType` 0 stops with `STOP_BOARD_EDGE`, and `crashed()` is true.

A few edges need care. The early return for `!car.active || car.angle % 90 != 0` leaves the reason untouched, which is right, because the car has not stopped there. The halt branch is only reached when `car.moving` is true, which `head` probably sets first, so `row`/`col` should already hold a real tile by then. If something outside sets `moving` on a car that never went through `head`, the cell would read -1, and that is an honest "unknown". A carriage, not the leader, reaching the edge over a goal gets `STOP_BOARD_EDGE`, exactly as it gets no level completion today. The `move` doc comment gains a sentence saying each stop keeps its reason and cell, so it stays accurate.

Nothing a caller relies on changes. `trains[i] = new RailPiece(this, 0, 0)` still compiles. The fields the timer task reads (`y`, `x`, `trackIndex`, `RailPiece.height`, `RailPiece.width`) are untouched. The movement flags are cleared exactly as before at every stop. The only additions visible from outside are the constants, the three new fields and `crashed()`.

A test should drive a car into each situation and check the result. An empty cell should give `STOP_EMPTY_CELL`, and a tile whose `exitFor` returns 0 should give `STOP_DEAD_END`. Rails leading off the board from a plain tile should give `STOP_OFF_BOARD`, and a station tile at the rim should not stop there. The edge should give `STOP_BOARD_EDGE`, or `STOP_GOAL` with `levelComplete` set for the leader over a goal. Clearing the dir flags should give `STOP_HALTED`. The test should also check that `crashed()` is false for halt and goal, and that the recorded cell matches the tile. Finally, it should check that setting off again through `head` returns `stopReason` to `STOP_NONE`.

@@ -22,6 +22,26 @@
     /** The tile whose rails were last followed. */
     private int row = -1, col = -1;
 
+    /** Stop reason: none, while the car runs or before it first stops. */
+    public static final int STOP_NONE = 0;
+    /** Stop reason: its moving flags, or the leader's dir flags, were cleared from outside. */
+    public static final int STOP_HALTED = 1;
+    /** Stop reason: the tile entered has no rail on from the side it came in by. */
+    public static final int STOP_DEAD_END = 2;
+    /** Stop reason: the cell entered holds no tile, or lies off the board. */
+    public static final int STOP_EMPTY_CELL = 3;
+    /** Stop reason: the tile's rails lead off the board and it is no station or goal. */
+    public static final int STOP_OFF_BOARD = 4;
+    /** Stop reason: the car reached the board's outer edge. */
+    public static final int STOP_BOARD_EDGE = 5;
+    /** Stop reason: the train's leader reached the edge over a goal and ended the level. */
+    public static final int STOP_GOAL = 6;
+
+    /** Why the car last stopped, one of the STOP_ values; STOP_NONE again once it sets off. */
+    public int stopReason = STOP_NONE;
+    /** The tile whose rails were last followed when the car stopped, -1 while it runs. */
+    public int stopRow = -1, stopCol = -1;
+
     public RailPiece(RailMazeCanvas game, int x, int y)
     {
         this.game = game;
@@ -36,7 +56,8 @@
      * next tile, takes the exit side from that tile's rails. A dead end, an empty cell, rails that
      * lead off the board from a tile that is no station or goal, or the board's edge stops it, so
      * paint crashes the train or shakes the carriages away; at the edge over a goal the train's
-     * leader ends the level instead.
+     * leader ends the level instead. Each stop keeps its reason in stopReason and the tile last
+     * followed in stopRow and stopCol, so a crash can be told from a halt or the goal.
      */
     public void move(RailPiece car)
     {
@@ -61,7 +82,7 @@
         if ((isLeader && !car.dirLeft && !car.dirRight && !car.dirUp && !car.dirDown)
                 || (!car.movingLeft && !car.movingRight && !car.movingUp && !car.movingDown))
         {
-            car.stop();
+            car.stop(STOP_HALTED);
             return;
         }
         // The box reaching the board's outer edge ahead: only a station or goal leads there.
@@ -69,8 +90,9 @@
                 || (car.speedX > 0 && car.x + width >= game.boardX + game.cols * game.tileWidth)
                 || (car.speedY > 0 && car.y + height >= game.boardTop + game.rows * game.tileHeight))
         {
-            car.stop();
-            if (car == game.trains[0] && car.stationType > 60)
+            boolean goal = car == game.trains[0] && car.stationType > 60;
+            car.stop(goal ? STOP_GOAL : STOP_BOARD_EDGE);
+            if (goal)
             {
                 completeLevel();
             }
@@ -95,7 +117,7 @@
         // would hang mid-turn once GameTimerTask clears its flag at the edge.
         if (exit == 0 || (!isStation(tile.type) && !onBoard(r + sy, c + sx)))
         {
-            car.stop();
+            car.stop(tile == null ? STOP_EMPTY_CELL : exit == 0 ? STOP_DEAD_END : STOP_OFF_BOARD);
             return;
         }
         if ((tile.type >= 15 && tile.type <= 20) || (tile.type >= 29 && tile.type <= 44)
@@ -174,12 +196,26 @@
         movingLeft = dirLeft = sx < 0;
         movingDown = dirDown = sy > 0;
         movingUp = dirUp = sy < 0;
-    }
-
-    private void stop()
+        stopReason = STOP_NONE;
+        stopRow = stopCol = -1;
+    }
+
+    private void stop(int reason)
     {
         moving = movingLeft = movingRight = movingUp = movingDown = false;
         dirLeft = dirRight = dirUp = dirDown = false;
+        stopReason = reason;
+        stopRow = row;
+        stopCol = col;
+    }
+
+    /**
+     * Whether the car's last stop ended its run against the track: a dead end, an empty cell,
+     * rails off the board or the board's edge. A halt from outside or the goal is no crash.
+     */
+    public boolean crashed()
+    {
+        return stopReason >= STOP_DEAD_END && stopReason <= STOP_BOARD_EDGE;
     }
 
     /**
